The MDX top/bottom function node spells out its six MDX keywords twice: once where a keyword is turned into the stored function code, and again where the code is turned back into a keyword. Nothing ties the two lists together, so a misspelling or a new variant added to only one would give a node that cannot reproduce the keyword it was built from. The keywords should be written down once and serve both directions. All results must stay as they are, including case-sensitive matching, the error for an unknown keyword, and the XML trace names.

The node keeps its variant as an integer from 1 to 6, and the MDX keyword for that integer is needed in two directions. setOperatorType(String) takes a keyword and finds the code through a chain of six equals comparisons. getMDXString takes the code and finds the keyword through a switch with six cases. Both hold the same six string literals, and both are really the same small table written out as control flow, once read forwards and once read backwards.

The weakness is that the two copies agree only because somebody typed them alike. If a seventh variant were added to the chain and forgotten in the switch, the setter would accept the keyword and getMDXString would answer null for it, because operatorTypeString starts as null and no case would assign it. A typo in one literal would be just as quiet. The compiler has no way to notice either mistake, since each copy is valid on its own.

I want the keywords stated once, as data, with both methods reading that data. The codes are small, consecutive and start at 1, so a string array indexed by code is the natural shape. MDX_KEYWORDS gets seven slots: slot 0 is null because no variant has that code, and slots 1 to 6 hold the keywords in the order of the constants. It is private, so nothing outside the class can start to depend on it.

I considered an enum carrying code and keyword together. It would be the tidier model in a fresh design, but the public int constants have to stay: the planner rules that build these nodes pass TOPCOUNT, BOTTOMSUM and the others straight to setOperatorType(int). An enum would therefore sit beside the constants as a second list of variants, which is the kind of duplication I am trying to remove. A map from keyword to code would serve one direction well and need a second map for the other.

The array has one cost that I should be honest about. The chain and the switch refer to the constants by name, so today somebody could renumber them and both methods would follow. With an array, position matters: the keyword for code 4 must be in slot 4. The constants already carry a comment about how they are turned into strings, and that is the right place to say that each value doubles as an index and must stay in step with the table.

In setOperatorType(String), a loop replaces the chain. It runs from TOPCOUNT up to the end of the array, compares the given name with each keyword, and records the index on a match. operatorType still begins at -1, so after the loop that value means that nothing matched, and the call to throwInternalError with "Invalid operator type." moves from a final else into a check for -1. The message and the circumstances in which it is reached are the same.

Take "BOTTOMSUM" as an input. In the present chain the first four comparisons fail and the fifth succeeds, giving BOTTOMSUM, which is 5. In the loop, indexes 1 to 4 hold other keywords, index 5 matches, operatorType becomes 5 and the loop stops. Now take "TopSum". The chain fails all six comparisons and lands in the else branch. The loop fails all six as well, leaves operatorType at -1, and the check leads to the same error call.

That second example matters because it is tempting to relax the matching while I am here. MDX itself is relaxed about the case of function names, but the existing comment states plainly that this method is case-sensitive, and a caller may normalise the name beforehand. Accepting more spellings would be a separate decision with its own consequences, so I keep equals. I also keep mdxFunctionName as the receiver of the call, so a null name still fails on the first comparison with a NullPointerException instead of turning into the invalid-type error.

getMDXString becomes a bounds test followed by an array read. The test is needed because setOperatorType(int) performs no range check and stores whatever it is given. In the switch, an unknown code matches no case and the method returns null. A bare array read would throw ArrayIndexOutOfBoundsException for the same code, which would be a new failure in a place that has never failed that way, so the method returns null itself before it touches the array.

With values: code 3 goes through the TOPPERCENT case today and returns "TOPPERCENT"; afterwards 3 is within the range and slot 3 holds the same string. Code 7 falls through the switch today and returns null; afterwards 7 is not below the array length of 7, so the result is null again. Code -1 is below TOPCOUNT and returns null, and so does 0, which is why the empty first slot can never leak out as anything surprising.

Rejecting bad codes in setOperatorType(int) would be a different piece of work. It would introduce an error where there is none now, and it has nothing to do with how often the keywords are written. I leave the method's behaviour alone and only correct its comment, which talks about both switch methods. Once the keyword lookup is no longer a switch that wording is wrong, so it should say instead that the keyword and the trace element name both come out as null.

The trace names in getOperatorTypeString are a deliberate exception. They are a different vocabulary, such as "bottomPercentSet" for code 6, and this method uses them only to go from code to name. I know of no reverse lookup in this class that could disagree with it. Moving them into a second array would shorten the method but would not cure any duplication, so the switch stays. Its comment should explain that choice, because a reader who sees the new table will wonder why these names are not in it.

Both loops of thought end in the same upper bound: I use MDX_KEYWORDS.length and not BOTTOMPERCENT. If a variant is added later, one new slot at the end extends the keyword search and the reverse lookup together, with no limit to remember in either method. The lower bound is TOPCOUNT in both places, which skips the empty slot. The array is never written after initialisation, so sharing it between all nodes in a static field is safe.

A test should pin the round trip first: for each of the six keywords, set the node from the string, check that getOperatorType returns the matching constant, and check that getMDXTextName gives the same string back. That check catches a table whose order has drifted from the constants. Beyond that, codes 0, 7 and -1 set through the int method should give a null keyword, and "TopSum" should still end in the internal error. The first group protects the new index dependency; the rest protect the edges that an array could easily change.

@@ -19,8 +19,8 @@
   protected static final String PROPERTY_FUNCTION_TYPE = "functionType";
   protected static final String PROPERTY_FUNCTION_NAME = "functionName";
   /**
-   * Codes stored under PROPERTY_FUNCTION_TYPE; the two switch methods below turn them back into
-   * strings.
+   * Codes stored under PROPERTY_FUNCTION_TYPE. Each one is also the index of its keyword in
+   * MDX_KEYWORDS, so the values have to stay in step with that table.
    */
   public static final int     TOPCOUNT = 1;
   public static final int     TOPSUM = 2;
@@ -28,6 +28,21 @@
   public static final int     BOTTOMCOUNT = 4;
   public static final int     BOTTOMSUM = 5;
   public static final int     BOTTOMPERCENT = 6;
+
+  /**
+   * MDX keyword of each variant, indexed by its code. It is read in both directions: to find the
+   * code for a keyword and the keyword for a code. No variant has code 0, so that slot is empty.
+   */
+  private static final String[] MDX_KEYWORDS =
+  {
+    null,
+    "TOPCOUNT",
+    "TOPSUM",
+    "TOPPERCENT",
+    "BOTTOMCOUNT",
+    "BOTTOMSUM",
+    "BOTTOMPERCENT"
+  };
 
   @Override
   public int getType()
@@ -43,41 +58,25 @@
 
   public void setOperatorType(int type)
   {
-    // No range check: any int is stored, and a code outside 1 to 6 later maps to a null name in
-    // both switch methods.
+    // No range check: any int is stored, and a code outside 1 to 6 later maps to a null keyword
+    // and a null trace element name.
     setPropertyValue(PROPERTY_FUNCTION_TYPE, XQEIntegerPool.getInteger(type));
   }
   
   public void setOperatorType(String mdxFunctionName)
   {   
     int operatorType = -1;
-    // Matching uses equals, so it is case-sensitive: "TOPSUM" gives code 2, while "TopSum" reaches
-    // the else branch.
-    if(mdxFunctionName.equals("TOPCOUNT"))
+    // Matching uses equals, so it is case-sensitive: "TOPSUM" gives code 2, while "TopSum" matches
+    // no keyword.
+    for(int code = TOPCOUNT; code < MDX_KEYWORDS.length; code++)
     {
-      operatorType = MDXTopBottomFunction.TOPCOUNT;
+      if(mdxFunctionName.equals(MDX_KEYWORDS[code]))
+      {
+        operatorType = code;
+        break;
+      }
     }
-    else if(mdxFunctionName.equals("TOPSUM"))
-    {
-      operatorType = MDXTopBottomFunction.TOPSUM;
-    }
-    else if(mdxFunctionName.equals("TOPPERCENT"))
-    {
-      operatorType = MDXTopBottomFunction.TOPPERCENT;
-    }
-    else if(mdxFunctionName.equals("BOTTOMCOUNT"))
-    {
-      operatorType = MDXTopBottomFunction.BOTTOMCOUNT;
-    }
-    else if(mdxFunctionName.equals("BOTTOMSUM"))
-    {
-      operatorType = MDXTopBottomFunction.BOTTOMSUM;
-    }
-    else if(mdxFunctionName.equals("BOTTOMPERCENT"))
-    {
-      operatorType = MDXTopBottomFunction.BOTTOMPERCENT;
-    }
-    else
+    if(operatorType == -1)
     {
       // An unmatched name goes to throwInternalError while operatorType still holds -1.
       throwInternalError("Invalid operator type.");
@@ -105,48 +104,19 @@
   private String getMDXString()
   {
     // Gives the MDX keyword for the code, the reverse of setOperatorType(String); for example, 3
-    // gives "TOPPERCENT", and an unmatched code leaves null.
-    String operatorTypeString = null;
+    // gives "TOPPERCENT", and a code that belongs to no variant gives null.
     int operatorType = getOperatorType();
-    switch (operatorType)
+    if(operatorType < TOPCOUNT || operatorType >= MDX_KEYWORDS.length)
     {
-      case MDXTopBottomFunction.TOPCOUNT :
-      {
-        operatorTypeString = "TOPCOUNT";
-        break;
-      }
-      case MDXTopBottomFunction.TOPSUM :
-      {
-        operatorTypeString = "TOPSUM";
-        break;
-      }
-      case MDXTopBottomFunction.TOPPERCENT :
-      {
-        operatorTypeString = "TOPPERCENT";
-        break;
-      }
-      case MDXTopBottomFunction.BOTTOMCOUNT:
-      {
-        operatorTypeString = "BOTTOMCOUNT";
-        break;
-      }
-      case MDXTopBottomFunction.BOTTOMSUM:
-      {
-        operatorTypeString = "BOTTOMSUM";
-        break;
-      }
-      case MDXTopBottomFunction.BOTTOMPERCENT:
-      {
-        operatorTypeString = "BOTTOMPERCENT";
-        break;
-      }
+      return null;
     }
-    return operatorTypeString;
+    return MDX_KEYWORDS[operatorType];
   }
   
   private String getOperatorTypeString()
   {
-    // Same code mapping, but to XML trace element names; for example, 6 gives "bottomPercentSet".
+    // Maps the code to its XML trace element name; for example, 6 gives "bottomPercentSet". These
+    // names are only looked up in this direction, so they stay here and not in a shared table.
     String operatorTypeString = null;
     int operatorType = getOperatorType();
     switch (operatorType)
